The cell drawing on the character board is hard to maintain and breaks easily. The four-layer sprite sequence is written out twice, differing only in its vertical position. The row geometry (cell left edge, stride, row hit area) is recomputed inline in drawing and touch handling. Only the base layer has a fallback for missing or unloaded slots. If any of the other three layers has no slots, or its slot is missing, the whole board draw fails, including the base-class overlay. Each cell should be drawn from one place, and a broken secondary layer should simply not be drawn.

Today draw does all the work in two nested loops. The first loop paints the background and frame of each of the three cells. The second loop, for each named cell, fetches four SlotArray layers from Session.slotArrays and may swap layerA for a template. It then draws the layers in one of two nearly identical blocks of four Sprites.drawSprite calls, picked by GameEngine.flagC, followed by the text for that mode. Every one of those eight sprite calls repeats the same Actor.gridCosts lookup three times plus the slot lookup three times. The only difference between the two blocks is spriteY: in one it is originY plus half tileSize plus constants[27], in the other originY plus half tileSize minus constants[8].

The expression this.startX + i * (this.cellWidth + this.gap) appears four times in draw. The row's hit area, startX, originY, constants[7] * (cellWidth + gap) and tileSize, is spelled out twice in updateSlots. The column calculation there divides by cellWidth + gap again. None of these can drift apart today, but anyone who changes the layout has to find and change all of them together.

The real fragility is in the layer handling. layerA is checked carefully. If its slots array is null, shorter than constants[26], or has a slot that is null or whose image Sprites.isLoaded rejects, it is replaced by Actor.getInstance().lookupTemplate(data[i]). layerB, layerC and layerD get no check at all. If layerD.slots is null, the first drawSprite line dereferences it and throws a NullPointerException. The same happens if the slot picked by Actor.gridCosts[0][3][0] is null. An index past the end throws an ArrayIndexOutOfBoundsException. Any of these aborts draw before super.draw(g) runs, so the slot labels at the bottom of the screen vanish along with the rest of the board.

I want to split the drawing into small methods, each with one job. draw keeps the frame loop and the pass over named cells, but the second loop only calls drawCell(g, i) for a non-null name. drawCell picks the four layers, computes centerX, and in each flagC branch calls a single drawLayers with the branch's spriteY, then draws that branch's text exactly as before. drawLayers keeps the back-to-front order D, B, C, A with gridCosts parts 3, 1, 2, 0, taken from constants[7], constants[0], constants[1] and constants[22]. drawLayer does the one sprite draw with the same arithmetic: entry 0 picks the slot, entry 1 is added to x plus offsetX, entry 2 is subtracted from y, and offsetY is added.

The base layer choice moves into resolveBaseLayer. It returns the array at lookupA[i] only when its slots are non-null, at least constants[26] long, and every slot exists with a loaded image. Otherwise it returns the template for data[i]. This matches the current scan, which stops at the first null or unloaded slot and swaps in the template. The early return replaces the continue-and-break dance, so the loop reads as the condition it checks.

For the secondary layers I considered extending the template fallback to B, C and D. lookupTemplate is keyed by data[i] and is only used for the base layer here. I have no grounds to assume the template holds the right slots for the other parts, so substituting it could draw the wrong pieces. Skipping a broken layer is the conservative choice. drawLayer returns without drawing when the layer or its slots array is null, when the slot index from gridCosts is negative or not less than slots.length, or when the slot itself is null. It also returns when Sprites.isLoaded says the slot's image is not loaded, the same test the base layer already treats as unusable.

These checks also run for the base layer after resolution. For a healthy layerA or a usable template they all pass, so nothing changes there. If a template were itself incomplete, the board would now draw the other layers instead of throwing.

For geometry I add cellX(i), which returns startX plus i times stride(), and stride() as cellWidth plus gap. isOnRow() calls GameEngine.overlapsViewport with startX, originY, constants[7] * stride() and tileSize. updateSlots uses isOnRow() in both the double-tap and the clipped-touch conditions, and divides by stride() for the column. The arithmetic is the same, so selection behaves identically. With startX 25 and a stride of 70, frameDelay 170 still gives 145 / 70 = 2.

A worked example for drawing: with startX 25, cellWidth 60 and gap 10, cellX(1) is 25 + 70 = 95 and centerX is 95 + 60 / 2 = 125. That matches the current inline formula. With flagC clear and, say, originY 100 and tileSize 80, spriteY is 100 + 40 + 16 = 156 in both versions. With flagC set it is 100 + 40 - 5 = 135. The text positions keep their constants 29, 30, 27 in the first mode and 8, 31, 32 in the second, centred on halfScreenWidth or centerX as now.

Second example: cell 0 is named, and Session.slotArrays[indexD[0]].slots is null. Now draw throws a NullPointerException while drawing that layer, and the other cells and super.draw never complete. After the rewrite, drawLayer skips D, and cell 0 shows B, C and A. Cells 1 and 2 and the base-class slots draw normally.

One behaviour does change for a caller to notice. A secondary layer whose slot exists but whose image is not loaded is no longer handed to Sprites.drawSprite. I don't know what drawSprite does with such an image. Treating it the way the base layer already treats an unloaded slot keeps the rule consistent. The practical effect is that such a layer is absent until its image loads.

The board still assumes three cells and at least three entries in each parallel array, as the field comment says. drawCell reads names, labels, indices, lookupA, indexB, indexC, indexD and data at index i exactly as before, so that contract is unchanged. dirty, selectedIndex, activate, handleEvent, playCurrent and reset are untouched, and MazeScene's use of getInstance().dirty and activate() sees the same fields and methods.

The comments that described the layer order and gridCosts usage inside draw move onto drawLayers and drawLayer. The centerX example and the per-mode text comments move into drawCell, so none of them end up describing code that no longer sits beside them.

A test should pin down two things. For a fully loaded set of layers, the sequence of drawSprite calls should match today's: four calls in order D, B, C, A with the same coordinates, for both flagC settings. Then, with layerB or layerD given null slots, a null slot, an out-of-range gridCosts index, or an unloaded image, draw should complete without throwing, skip exactly that layer, and still reach super.draw. resolveBaseLayer deserves its own cases: slots shorter than 8, one null slot in the middle, one unloaded slot at the end, and all slots loaded. Only the last should return the lookupA array.

@@ -71,82 +71,80 @@
         // Three cells laid out left to right with a stride of cellWidth plus gap. Only the
         // selected cell gets the textured background, and the frame is drawn over every cell.
         for(i = constants[22]; isLess(i, constants[7]); ++i) {
+            int cellLeft = this.cellX(i);
             if (isEqual(this.selectedIndex, i)) {
-                PanelRenderer.drawTexturedRect(this.startX + i * (this.cellWidth + this.gap), this.originY, this.cellWidth, this.tileSize, g);
+                PanelRenderer.drawTexturedRect(cellLeft, this.originY, this.cellWidth, this.tileSize, g);
             } else {
-                PanelRenderer.drawPlainRect(this.startX + i * (this.cellWidth + this.gap), this.originY, this.cellWidth, this.tileSize, g);
-            }
-
-            PanelRenderer.drawNestedFrame(this.startX + i * (this.cellWidth + this.gap), this.originY, this.cellWidth, this.tileSize, g);
+                PanelRenderer.drawPlainRect(cellLeft, this.originY, this.cellWidth, this.tileSize, g);
+            }
+
+            PanelRenderer.drawNestedFrame(cellLeft, this.originY, this.cellWidth, this.tileSize, g);
         }
 
         // A second pass, so sprites and text land on top of every frame; cells with a null name
         // keep only their empty frame.
         for(i = constants[22]; isLess(i, constants[7]); ++i) {
             if (isNotNull(this.names[i])) {
-                SlotArray layerA = Session.slotArrays[this.lookupA[i]];
-                SlotArray layerB = Session.slotArrays[this.indexB[i]];
-                SlotArray layerC = Session.slotArrays[this.indexC[i]];
-                SlotArray layerD = Session.slotArrays[this.indexD[i]];
-                // fall back to the template when a slot is missing or its image is not loaded
-                if (isNotNull(layerA.slots) && isAtLeast(layerA.slots.length, constants[26])) {
-                    // A slot that exists and has its image loaded continues the scan. The first
-                    // null or unloaded slot falls through to the template swap and stops the loop.
-                    for(int j = constants[22]; isLess(j, layerA.slots.length); ++j) {
-                        if (isNotNull(layerA.slots[j])) {
-                            if (!isZero((Sprites.isLoaded(layerA.slots[j].image) ? 1 : 0))) {
-                                continue;
-                            }
-                        }
-
-                        layerA = Actor.getInstance().lookupTemplate(this.data[i]);
-                        break;
-                    }
-                } else {
-                    layerA = Actor.getInstance().lookupTemplate(this.data[i]);
-                }
-
-                // Horizontal middle of cell i. For example, startX 25, cellWidth 60 and gap 10
-                // give 25 + i*70 + 30, so 55, 125 and 195.
-                int centerX = this.startX + i * (this.cellWidth + this.gap) + this.cellWidth / constants[1];
-                int spriteY = constants[22];
-                if (isZero((GameEngine.flagC ? 1 : 0))) {
-                    // Layers are drawn back to front as D, B, C, A, each using
-                    // Actor.gridCosts[0][k] for k 3, 1, 2, 0. Entry 0 picks the slot, entry 1 is
-                    // added to x and entry 2 is subtracted from y, on top of that slot's own
-                    // offsetX and offsetY.
-                    spriteY = this.originY + this.tileSize / constants[1] + constants[27];
-                    Sprites.drawSprite(g, layerD.slots[Actor.gridCosts[constants[22]][constants[7]][constants[22]]].image, centerX + Actor.gridCosts[constants[22]][constants[7]][constants[0]] + layerD.slots[Actor.gridCosts[constants[22]][constants[7]][constants[22]]].offsetX, spriteY - Actor.gridCosts[constants[22]][constants[7]][constants[1]] + layerD.slots[Actor.gridCosts[constants[22]][constants[7]][constants[22]]].offsetY, constants[22], constants[22]);
-                    Sprites.drawSprite(g, layerB.slots[Actor.gridCosts[constants[22]][constants[0]][constants[22]]].image, centerX + Actor.gridCosts[constants[22]][constants[0]][constants[0]] + layerB.slots[Actor.gridCosts[constants[22]][constants[0]][constants[22]]].offsetX, spriteY - Actor.gridCosts[constants[22]][constants[0]][constants[1]] + layerB.slots[Actor.gridCosts[constants[22]][constants[0]][constants[22]]].offsetY, constants[22], constants[22]);
-                    Sprites.drawSprite(g, layerC.slots[Actor.gridCosts[constants[22]][constants[1]][constants[22]]].image, centerX + Actor.gridCosts[constants[22]][constants[1]][constants[0]] + layerC.slots[Actor.gridCosts[constants[22]][constants[1]][constants[22]]].offsetX, spriteY - Actor.gridCosts[constants[22]][constants[1]][constants[1]] + layerC.slots[Actor.gridCosts[constants[22]][constants[1]][constants[22]]].offsetY, constants[22], constants[22]);
-                    Sprites.drawSprite(g, layerA.slots[Actor.gridCosts[constants[22]][constants[22]][constants[22]]].image, centerX + Actor.gridCosts[constants[22]][constants[22]][constants[0]] + layerA.slots[Actor.gridCosts[constants[22]][constants[22]][constants[22]]].offsetX, spriteY - Actor.gridCosts[constants[22]][constants[22]][constants[1]] + layerA.slots[Actor.gridCosts[constants[22]][constants[22]][constants[22]]].offsetY, constants[22], constants[22]);
-                    // With flagC clear, only the selected cell gets text, centred on
-                    // halfScreenWidth at 45, 28 and 16 pixels above originY.
-                    if (isEqual(this.selectedIndex, i)) {
-                        Fonts.labelRenderer.drawText(g, String.valueOf((new StringBuilder()).append(Texts.labelTexts[constants[22]]).append(Tables.keys[constants[28]]).append(this.names[i])), GameEngine.halfScreenWidth, this.originY - constants[29], constants[1]);
-                        Fonts.valueRenderer.drawText(g, String.valueOf((new StringBuilder()).append(Texts.labelTexts[constants[0]]).append(Tables.keys[constants[28]]).append(this.indices[i])), GameEngine.halfScreenWidth, this.originY - constants[30], constants[1], Fonts.fontColor);
-                        Fonts.valueRenderer.drawText(g, this.labels[i], GameEngine.halfScreenWidth, this.originY - constants[27], constants[1], Fonts.fontColor);
-                    }
-                } else {
-                    // With flagC set, every cell carries its own name and index line, stacked
-                    // under the cell's centre at 5 and 22 below its middle. A label follows at 34
-                    // only when refreshRate exceeds 200.
-                    spriteY = this.originY + this.tileSize / constants[1] - constants[8];
-                    Sprites.drawSprite(g, layerD.slots[Actor.gridCosts[constants[22]][constants[7]][constants[22]]].image, centerX + Actor.gridCosts[constants[22]][constants[7]][constants[0]] + layerD.slots[Actor.gridCosts[constants[22]][constants[7]][constants[22]]].offsetX, spriteY - Actor.gridCosts[constants[22]][constants[7]][constants[1]] + layerD.slots[Actor.gridCosts[constants[22]][constants[7]][constants[22]]].offsetY, constants[22], constants[22]);
-                    Sprites.drawSprite(g, layerB.slots[Actor.gridCosts[constants[22]][constants[0]][constants[22]]].image, centerX + Actor.gridCosts[constants[22]][constants[0]][constants[0]] + layerB.slots[Actor.gridCosts[constants[22]][constants[0]][constants[22]]].offsetX, spriteY - Actor.gridCosts[constants[22]][constants[0]][constants[1]] + layerB.slots[Actor.gridCosts[constants[22]][constants[0]][constants[22]]].offsetY, constants[22], constants[22]);
-                    Sprites.drawSprite(g, layerC.slots[Actor.gridCosts[constants[22]][constants[1]][constants[22]]].image, centerX + Actor.gridCosts[constants[22]][constants[1]][constants[0]] + layerC.slots[Actor.gridCosts[constants[22]][constants[1]][constants[22]]].offsetX, spriteY - Actor.gridCosts[constants[22]][constants[1]][constants[1]] + layerC.slots[Actor.gridCosts[constants[22]][constants[1]][constants[22]]].offsetY, constants[22], constants[22]);
-                    Sprites.drawSprite(g, layerA.slots[Actor.gridCosts[constants[22]][constants[22]][constants[22]]].image, centerX + Actor.gridCosts[constants[22]][constants[22]][constants[0]] + layerA.slots[Actor.gridCosts[constants[22]][constants[22]][constants[22]]].offsetX, spriteY - Actor.gridCosts[constants[22]][constants[22]][constants[1]] + layerA.slots[Actor.gridCosts[constants[22]][constants[22]][constants[22]]].offsetY, constants[22], constants[22]);
-                    Fonts.labelRenderer.drawText(g, this.names[i], centerX, this.originY + this.tileSize / constants[1] + constants[8], constants[1]);
-                    Fonts.valueRenderer.drawText(g, String.valueOf((new StringBuilder()).append(Texts.labelTexts[constants[0]]).append(Tables.keys[constants[28]]).append(this.indices[i])), centerX, this.originY + this.tileSize / constants[1] + constants[31], constants[1]);
-                    if (isGreater(GameEngine.refreshRate, constants[10])) {
-                        Fonts.valueRenderer.drawText(g, this.labels[i], centerX, this.originY + this.tileSize / constants[1] + constants[32], constants[1]);
-                    }
-                }
+                this.drawCell(g, i);
             }
         }
 
         // Base class drawing runs last, so its slots overlay the board.
         super.draw(g);
+    }
+
+    /**
+     * Draws the sprite layers and text of the named cell i. The sprite baseline and the text
+     * layout follow GameEngine.flagC, matching the sizes the constructor picked for that mode.
+     */
+    private void drawCell(ScaledGraphics g, int i) {
+        SlotArray layerA = this.resolveBaseLayer(i);
+        SlotArray layerB = Session.slotArrays[this.indexB[i]];
+        SlotArray layerC = Session.slotArrays[this.indexC[i]];
+        SlotArray layerD = Session.slotArrays[this.indexD[i]];
+        // Horizontal middle of cell i. For example, startX 25, cellWidth 60 and gap 10 give
+        // 25 + i*70 + 30, so 55, 125 and 195.
+        int centerX = this.cellX(i) + this.cellWidth / constants[1];
+        if (isZero((GameEngine.flagC ? 1 : 0))) {
+            drawLayers(g, layerA, layerB, layerC, layerD, centerX, this.originY + this.tileSize / constants[1] + constants[27]);
+            // With flagC clear, only the selected cell gets text, centred on halfScreenWidth at
+            // 45, 28 and 16 pixels above originY.
+            if (isEqual(this.selectedIndex, i)) {
+                Fonts.labelRenderer.drawText(g, String.valueOf((new StringBuilder()).append(Texts.labelTexts[constants[22]]).append(Tables.keys[constants[28]]).append(this.names[i])), GameEngine.halfScreenWidth, this.originY - constants[29], constants[1]);
+                Fonts.valueRenderer.drawText(g, String.valueOf((new StringBuilder()).append(Texts.labelTexts[constants[0]]).append(Tables.keys[constants[28]]).append(this.indices[i])), GameEngine.halfScreenWidth, this.originY - constants[30], constants[1], Fonts.fontColor);
+                Fonts.valueRenderer.drawText(g, this.labels[i], GameEngine.halfScreenWidth, this.originY - constants[27], constants[1], Fonts.fontColor);
+            }
+        } else {
+            // With flagC set, every cell carries its own name and index line, stacked under the
+            // cell's centre at 5 and 22 below its middle. A label follows at 34 only when
+            // refreshRate exceeds 200.
+            drawLayers(g, layerA, layerB, layerC, layerD, centerX, this.originY + this.tileSize / constants[1] - constants[8]);
+            Fonts.labelRenderer.drawText(g, this.names[i], centerX, this.originY + this.tileSize / constants[1] + constants[8], constants[1]);
+            Fonts.valueRenderer.drawText(g, String.valueOf((new StringBuilder()).append(Texts.labelTexts[constants[0]]).append(Tables.keys[constants[28]]).append(this.indices[i])), centerX, this.originY + this.tileSize / constants[1] + constants[31], constants[1]);
+            if (isGreater(GameEngine.refreshRate, constants[10])) {
+                Fonts.valueRenderer.drawText(g, this.labels[i], centerX, this.originY + this.tileSize / constants[1] + constants[32], constants[1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the base layer for cell i: the array at lookupA[i] when it has at least 8 slots and
+     * every slot exists with its image loaded, otherwise the template that
+     * Actor.lookupTemplate gives for data[i].
+     */
+    private SlotArray resolveBaseLayer(int i) {
+        SlotArray layer = Session.slotArrays[this.lookupA[i]];
+        if (isNotNull(layer.slots) && isAtLeast(layer.slots.length, constants[26])) {
+            for(int j = constants[22]; isLess(j, layer.slots.length); ++j) {
+                if (isNull(layer.slots[j]) || isZero((Sprites.isLoaded(layer.slots[j].image) ? 1 : 0))) {
+                    return Actor.getInstance().lookupTemplate(this.data[i]);
+                }
+            }
+
+            return layer;
+        }
+
+        return Actor.getInstance().lookupTemplate(this.data[i]);
     }
 
     @Override
@@ -212,6 +210,36 @@
         }
     }
 
+    /**
+     * Draws the four layers back to front as D, B, C, A, each using Actor.gridCosts[0][k] for
+     * k 3, 1, 2, 0.
+     */
+    private static void drawLayers(ScaledGraphics g, SlotArray layerA, SlotArray layerB, SlotArray layerC, SlotArray layerD, int centerX, int spriteY) {
+        drawLayer(g, layerD, constants[7], centerX, spriteY);
+        drawLayer(g, layerB, constants[0], centerX, spriteY);
+        drawLayer(g, layerC, constants[1], centerX, spriteY);
+        drawLayer(g, layerA, constants[22], centerX, spriteY);
+    }
+
+    /**
+     * Draws one layer using entry part of Actor.gridCosts[0]: entry 0 picks the slot, entry 1 is
+     * added to x and entry 2 is subtracted from y, on top of that slot's own offsetX and offsetY.
+     * A layer with no slots, a slot index outside its slots, a null slot or an image that is not
+     * loaded is skipped, so the other layers and the rest of the board still draw.
+     */
+    private static void drawLayer(ScaledGraphics g, SlotArray layer, int part, int centerX, int spriteY) {
+        int slot = Actor.gridCosts[constants[22]][part][constants[22]];
+        if (isNull(layer) || isNull(layer.slots) || isNegative(slot) || !isLess(slot, layer.slots.length) || isNull(layer.slots[slot])) {
+            return;
+        }
+
+        if (isZero((Sprites.isLoaded(layer.slots[slot].image) ? 1 : 0))) {
+            return;
+        }
+
+        Sprites.drawSprite(g, layer.slots[slot].image, centerX + Actor.gridCosts[constants[22]][part][constants[0]] + layer.slots[slot].offsetX, spriteY - Actor.gridCosts[constants[22]][part][constants[1]] + layer.slots[slot].offsetY, constants[22], constants[22]);
+    }
+
     public static Board getInstance() {
         if (isNull(instance)) {
             instance = new Board();
@@ -240,11 +268,11 @@
             }
         }
 
-        if (isNonZero((GameEngine.doubleTap ? 1 : 0)) && isNonZero((GameEngine.overlapsViewport(this.startX, this.originY, constants[7] * (this.cellWidth + this.gap), this.tileSize) ? 1 : 0))) {
+        if (isNonZero((GameEngine.doubleTap ? 1 : 0)) && isNonZero((this.isOnRow() ? 1 : 0))) {
             // A double tap inside the row picks the column under GameEngine.frameDelay. With
             // startX 25 and a stride of 70, frameDelay 170 gives 145 / 70 = 2. The result is then
             // clamped to 0..2.
-            int column = (GameEngine.frameDelay - this.startX) / (this.cellWidth + this.gap);
+            int column = (GameEngine.frameDelay - this.startX) / this.stride();
             if (isGreater(column, constants[1])) {
                 column = constants[1];
             }
@@ -259,7 +287,7 @@
         // A clipped touch on the row arms the five-step timer that reset counts down; a clipped
         // touch elsewhere clears the selection.
         if (isNonZero((GameEngine.clipped ? 1 : 0))) {
-            if (isNonZero((GameEngine.overlapsViewport(this.startX, this.originY, constants[7] * (this.cellWidth + this.gap), this.tileSize) ? 1 : 0))) {
+            if (isNonZero((this.isOnRow() ? 1 : 0))) {
                 this.timer = constants[8];
             } else {
                 this.selectedIndex = constants[24];
@@ -342,6 +370,28 @@
             super.leftSlot.originY = GameEngine.screenHeight - constants[21];
         }
 
+    }
+
+    /**
+     * Distance from one cell's left edge to the next: cellWidth plus gap.
+     */
+    private int stride() {
+        return this.cellWidth + this.gap;
+    }
+
+    /**
+     * Left edge of cell i.
+     */
+    private int cellX(int i) {
+        return this.startX + i * this.stride();
+    }
+
+    /**
+     * Whether GameEngine.overlapsViewport reports the row, taken as three strides wide from
+     * startX and tileSize high from originY.
+     */
+    private boolean isOnRow() {
+        return GameEngine.overlapsViewport(this.startX, this.originY, constants[7] * this.stride(), this.tileSize);
     }
 
     private static void initConstants() {
